The circle list keeps its paging offset in one field that is written when a request starts, not when rows arrive. If a load-more fails, the next load-more skips ten rows that were never shown. If the user refreshes while a load-more is still running, or the other way round, the late answer is applied with whichever offset was requested last. The list can then be wiped or appended wrongly.

Paging should follow what is actually on screen. Only the newest request's answer should count. After a failure, the list should keep its last loaded state so the user can retry the same rows.

Right now `getData` does two things before the network call. It stores the offset in `page`, then calls `HttpModel.cityGroups(getType(), page, this)`. When the answer comes back, `onSuccess` reads `page` to choose between appending (`page > 0`) and replacing the list. It then calls `setPage` with that same value. The load-more listener computes its next request as `page + 10`. So `page` means "the last offset I asked for", and three separate decisions depend on it.

The first problem is failure. Say offsets 0 and 10 have loaded, so `page` is 10. The user scrolls, load-more calls `getData(20)`, and `page` becomes 20 at once. If that request fails, `onFail` does nothing and `page` stays at 20. The next load-more asks for 30, and rows 20 to 29 never appear. Nothing in the file rolls the value back short of a refresh, so one dropped connection leaves a gap until the list is refreshed.

The second problem is overlapping requests. Every response goes through the same `this` callback, so a response carries no memory of the offset it belongs to. Suppose a load-more for 20 is in flight and the user pulls to refresh. `page` becomes 0. If the offset-20 answer arrives first, `onSuccess` sees `page == 0`, clears the adapter and installs rows 20 to 29 as the whole list. The real refresh answer then replaces them again, and the pager was fed the wrong numbers in between. The other order is also bad. With a refresh in flight and a quick load-more for 10, the refresh answer would be appended at offset 10 instead of replacing the list.

The fix has to link each answer to the request that produced it. The file already has what it needs: `HttpOnNextListener<List<CityCircleBean>>` with its `onSuccess` and `onFail`. I will create one anonymous listener per request instead of passing `this`. It captures the offset as a final local, so the answer is always applied with the offset it was asked for.

Capturing the offset is not enough. A stale answer would still be applied with its own correct offset, so a late load-more could append rows 20 to 29 onto a freshly refreshed first page. I will add a counter, `requestSerial`, incremented on every `getData`. Each listener captures its own value and ignores its answer if the counter has moved on. Only the newest request affects the screen. That matches how the UI behaves: a refresh supersedes anything older, and a new load-more can only start after the previous one settled.

I also considered keeping `this` as the callback and adding a "pending" flag that blocks new requests. That would make refresh wait on a slow load-more, and the fragment would still not know which offset a given answer belongs to. Per-request listeners fix the real cause.

With responses linked to requests, `page` can take on a safer meaning: the offset of the last page actually shown. `getData` no longer writes it. The new `showPage(offset, list)` sets it when it applies rows. Load-more keeps computing `page + 10`, but from what has loaded. After a failed request for 20, `page` is still 10 and the retry asks for 20 again. I will update the comments in the refresh and load-more callbacks and on the `page` field, since the first names `onSuccess` as what replaces the list and the other two would state something false about "last requested".

The body of the old `onSuccess` moves into `showPage` almost unchanged. It appends for a positive offset and replaces for 0. It calls `setPage(offset, offset - 1)` for a page shorter than 10 rows and `setPage(offset, offset + 1)` otherwise. It shows the empty view when the adapter holds no rows. That method also records whether the last shown page was full, in a new `hasMore` flag.

The fragment still implements `HttpOnNextListener`, and other code may rely on that type, so its public `onSuccess` stays. It delegates to `showPage` with a separate `requestedPage` field, which holds the offset of the most recent request. That is the only offset such a caller could mean.

Failure needs more than leaving `page` alone. The list was in a loading state when the request started, so `onFail` now restores the pager to the last loaded page. It calls `setPage(page, page + 1)` when that page was full and `setPage(page, page - 1)` when it was short. These are the same calls `showPage` would have made for that page. This probably also closes the footer's loading state, so the user can pull or scroll again to retry. If the adapter is empty, `onFail` shows the empty view, as a successful empty answer does. `hasMore` starts as false. That way a failed very first refresh gives `setPage(0, -1)` plus the empty view, and does not offer a load-more with nothing above it.

The anonymous listener's `onFail` must call `FishPlaceCircleListFragment.this.onFail(e)` explicitly. Without the qualifier it would call itself. `requestSerial` and `showPage` resolve to the outer fragment without qualification, because the anonymous class declares neither.

Example one, the failure case. Offsets 0 and 10 each returned 10 rows, so 20 rows are shown, `page` is 10 and `hasMore` is true. Load-more requests 20, which fails. Today the next load-more requests 30, and if 30 returns 4 rows the list shows rows 0–19 and 30–33. With the change, `page` stays 10 and `onFail` calls `setPage(10, 11)`. The next load-more requests 20 again, gets those rows, and `page` becomes 20.

Example two, the overlap. With 20 rows shown, a load-more for 20 has serial 3 and a refresh for 0 has serial 4. If the offset-20 answer lands first, today it clears the list and installs rows 20 to 29 as page 0. With the change, serial 3 no longer equals `requestSerial`, the answer is dropped, and only the refresh answer with serial 4 replaces the list at offset 0.

A test should cover both examples. After a failed load-more, the next requested offset must equal the last successful one plus 10. When two requests overlap, only the newer one may change the adapter's rows and `setPage`, in either arrival order. An answer of exactly 10 rows should still lead to `setPage(offset, offset + 1)`, and fewer rows to `setPage(offset, offset - 1)`. An empty first page, or a failure with nothing loaded, should show the empty view.

@@ -80,15 +80,17 @@
         t.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 is what makes onSuccess clear and replace the list instead of
+                // Offset 0 is what makes the response clear and replace the list instead of
                 // appending.
                 getData(0);
             }
 
-            // Starting from an initial 0, this requests 10, then 20, then 30, adding 10 each time.
+            // Starting from an initial 0, this requests 10, then 20, then 30, adding 10 each time a
+            // page arrives; a failed request leaves the next one asking for the same offset again.
             @Override
             public void onLoadMore(int nextPage) {
-                // offset is derived from the last requested value, not the listener's page
+                // offset is derived from the last loaded value, not the last requested one or the
+                // listener's page
                 getData(FishPlaceCircleListFragment.this.page + 10);
             }
 
@@ -107,22 +109,66 @@
 
 
     /**
-     * Last requested offset: getData writes it before the request and onSuccess reads it when the
-     * response arrives.
+     * Offset of the last page that was actually shown; it only moves when a response is applied,
+     * so a failed or discarded request never advances it.
      */
     private int page = 0;
 
-    private void getData(int page) {
-        this.page = page;
-        // Passing this routes the response to onSuccess or onFail below.
-        HttpModel.cityGroups(getType(), page, this);
+    /**
+     * Offset of the most recent request, used when a response reaches the fragment's own
+     * onSuccess.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Counts requests so that only the answer to the newest one is applied.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the last shown page was full, i.e. whether another load-more may follow it.
+     */
+    private boolean hasMore = false;
+
+    private void getData(final int page) {
+        requestedPage = page;
+        final int serial = ++requestSerial;
+        // Each request gets its own listener that remembers the offset it asked for, so an answer
+        // that arrives after a newer request was started is dropped instead of being applied with
+        // the newer offset.
+        HttpModel.cityGroups(getType(), page, new HttpOnNextListener<List<CityCircleBean>>() {
+            @Override
+            public void onSuccess(List<CityCircleBean> userCircleBeans) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showPage(page, userCircleBeans);
+            }
+
+            @Override
+            public void onFail(String e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                FishPlaceCircleListFragment.this.onFail(e);
+            }
+        });
     }
 
     @Override
     public void onSuccess(List<CityCircleBean> userCircleBeans) {
+        showPage(requestedPage, userCircleBeans);
+    }
+
+    /**
+     * Applies one page of rows for the offset it was requested with and records that offset as
+     * the last loaded one.
+     */
+    private void showPage(int offset, List<CityCircleBean> userCircleBeans) {
+        page = offset;
         // Any positive offset appends after the current rows; offset 0 discards them and installs
         // the new list.
-        if (page > 0) {
+        if (offset > 0) {
             mAdapter.addData(mAdapter.getDataSource().size(), userCircleBeans);
         } else {
             mAdapter.clearData();
@@ -131,9 +177,11 @@
         // A page of fewer than 10 items is treated as the last one: offset 20 returning 4 rows
         // calls setPage(20, 19), while 10 rows calls setPage(20, 21).
         if (userCircleBeans.size() < 10) {
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
+            hasMore = false;
+            t.refreshLayout.getRecyclerView().setPage(offset, offset - 1);
         } else {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
+            hasMore = true;
+            t.refreshLayout.getRecyclerView().setPage(offset, offset + 1);
         }
         // Tested on the adapter's total rows, so an empty load-more page after earlier rows does
         // not show the empty view.
@@ -144,6 +192,17 @@
 
     @Override
     public void onFail(String e) {
+        // Nothing new is shown, so the list goes back to the state of the last page that did
+        // arrive: load-more stays offered only if that page was full, and the next load-more asks
+        // for the offset that just failed again.
+        if (hasMore) {
+            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
+        } else {
+            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
+        }
+        if (mAdapter.getDataSource().size() < 1) {
+            t.refreshLayout.showEmpty();
+        }
     }
 
     @Override
